The dialog always sizes itself to 80% of the screen width when shown, and callers have no way to change that. Some content, such as wide forms or short confirmations, needs a wider, narrower or exact-pixel window. Callers should be able to pick either a share of the display width or a fixed width (including the usual match-parent and wrap-content constants). If they choose nothing, the current 80% behaviour must stay. Invalid values should be rejected clearly. A width chosen while the dialog is already on screen should take effect at once.

Today show() first checks that the top activity of the running task has the same class as the inflating context. Only then does it call super.show(), read the window attributes and set a.width. The width is always (int) (widthPixels * 0.8d), taken from App.getContext()'s display metrics. The constant 0.8d is written inline, and nothing else in the class touches the window width. So any caller that wants another width has to reach into getWindow() after show(), and it cannot easily know whether show() actually displayed the dialog.

Height already has a hook: setDialogHeight takes a pixel value or a LayoutParams constant and writes it into a.height. Width has nothing comparable. That is the gap I want to close, and it belongs to this class's own job of sizing its window.

I will offer two ways to choose the width, because they answer different needs. One is a share of the display width, which is the natural generalisation of the 0.8 now in show(). The other is a fixed value in pixels, or MATCH_PARENT or WRAP_CONTENT, which mirrors what setDialogHeight accepts. The object keeps a widthRatio that defaults to DEFAULT_WIDTH_RATIO = 0.8d, plus a fixedWidth with a useFixedWidth flag. The last setter called wins: setting a ratio clears the fixed mode, and setting a fixed width switches to it. I also add a reset that returns to the default share, so a reused dialog can go back to its original look without the caller repeating 0.8.

I keep the ratio as a double and multiply it exactly as show() does now. That keeps the default result bit-for-bit the same. On a 720-pixel-wide screen, the default still gives (int) (720 * 0.8d) = 576, as the comment in show() says. If a caller sets 0.9, the same screen gives (int) (720 * 0.9) = 648. If a caller sets a fixed width of 500, a.width becomes 500 whatever the screen. With MATCH_PARENT, a.width becomes -1 and the window spans the available width.

Validation matters because the values go straight into the window attributes. For the ratio I accept values greater than 0 and at most 1. I write the test as !(ratio > 0d && ratio <= 1d) rather than ratio <= 0d || ratio > 1d, because NaN fails every comparison and would slip through the second form. For the fixed width I accept positive pixel counts and the two LayoutParams constants. Zero and any other negative value are rejected, since they would either collapse the window or mean nothing to the window manager. Both setters throw IllegalArgumentException with the bad value in the message. A mistake then shows up at the call site, not as an oddly sized dialog later.

The width calculation moves into a private computeDialogWidth(), so show() and the new setters share one rule. In show(), the line that multiplied by 0.8d becomes a call to that helper. Everything around it stays put: the foreground-activity check, super.show(), the log line, and the measure call on mlayout. Height is still left alone there. I rewrite the comment above that line so it says the width comes from the chosen setting and keeps the 720-to-576 example for the default.

For the "already showing" case I add applyWidthIfShowing(). It does nothing unless isShowing() is true. If so, it writes computeDialogWidth() into a.width and calls setAttributes. This also fits the foreground rule. If show() declined to display the dialog because another activity class was on top, isShowing() stays false and the setters only store the value. They do not force a window that was never shown. Unlike setDialogHeight, which writes to the window unconditionally, the width setters before show() only record the choice, and show() applies it. That keeps the single sizing point in show(), as it is today.

I considered making the width a constructor argument. But the class is configured through setters after construction (title, content, buttons, height), and it has only the one- and two-argument constructors. A setter keeps those constructors untouched and matches the file's style. I also considered letting setDialogHeight-style code write a.width directly with no stored state. That would be overwritten by the next show(), which recomputes the width whenever it displays the dialog, so storing the choice is needed.

Other things that need updating are the comments that would become false. The class header says show() "sets the window width to 80% of the screen". I change it to say 80% unless a caller chose another share or a fixed width. The show() comment is handled as described. No public name changes, and the existing methods keep their signatures and behaviour. A caller that never uses the new setters sees exactly the current width.

Edge cases: the ratio of exactly 1 is allowed and gives the full display width in pixels, which differs slightly from MATCH_PARENT only in how the window manager treats insets. Calling setDialogWidth and then setDialogWidthRatio returns to ratio mode. Calling resetDialogWidth after either restores 0.8. Setting a fixed width larger than the screen is accepted, as setDialogHeight accepts any height; the window manager clamps it.

A test should pin down several things. The default computeDialogWidth() result for a known widthPixels must match the old expression, for example 576 for 720. A ratio of 0.9 must give 648. A fixed width of 500 must give 500, and MATCH_PARENT must give -1. The ratios 0, -0.5, 1.5 and NaN must throw, and so must a fixed width of 0 or -3. Setting a width while the dialog is not showing must leave the window attributes alone until show() succeeds. Setting one while it is showing must update a.width right away.

@@ -2,8 +2,9 @@
  * Wraps the comm_alertdialog3 layout, inflated in the constructor, in a dialog, so the setters can
  * change the title, content, buttons and height before it is shown, and onCreate installs that
  * layout. show() displays the dialog only when the top running activity's class matches the class
- * of the inflating context, then sets the window width to 80% of the screen. One
- * DialogButtonsListener receives the confirm, close-icon and system-cancel events.
+ * of the inflating context, then sets the window width: 80% of the screen unless a caller chose
+ * another share of the display width or a fixed width. One DialogButtonsListener receives the
+ * confirm, close-icon and system-cancel events.
  */
 package com.lanvavio.app.widget;
 
@@ -34,6 +35,16 @@
     private static final String TAG = CommAlertDialog2.class.getSimpleName();
     private TextView contenttv;
     private Context context;
+    /**
+     * Share of the display width used by show() when no fixed width is set.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8d;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Window width in pixels or a LayoutParams constant, used only while useFixedWidth is set.
+     */
+    private int fixedWidth;
+    private boolean useFixedWidth = false;
 
     public CommAlertDialog3(Context context) {
 
@@ -163,14 +174,53 @@
             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
             mlayout.measure(widthMeasureSpec, heightMeasureSpec);
-            // 80% of the display width, truncated: a screen 720 pixels wide gives 576. The height
-            // is not changed here.
-            width = (int) (App.getContext().getResources().getDisplayMetrics().widthPixels * 0.8d);
+            // The width chosen through setDialogWidthRatio or setDialogWidth; by default 80% of the
+            // display width, truncated: a screen 720 pixels wide gives 576. The height is not
+            // changed here.
+            width = computeDialogWidth();
 
             a.width = width;
             getWindow().setAttributes(a);
 
         }
+    }
+
+    /**
+     * Sets the window width as a share of the display width, for example 0.9 for 90%. The value
+     * must be greater than 0 and at most 1. Clears any fixed width set by setDialogWidth. If the
+     * dialog is already showing, the new width is applied at once; otherwise show() applies it.
+     */
+    public void setDialogWidthRatio(double ratio) {
+        if (!(ratio > 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        useFixedWidth = false;
+        applyWidthIfShowing();
+    }
+
+    /**
+     * Takes a positive pixel width or LayoutParams.MATCH_PARENT / WRAP_CONTENT and uses it instead
+     * of the display-width share. If the dialog is already showing, the new width is applied at
+     * once; otherwise show() applies it.
+     */
+    public void setDialogWidth(int width) {
+        if (width <= 0 && width != WindowManager.LayoutParams.MATCH_PARENT
+                && width != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid dialog width: " + width);
+        }
+        fixedWidth = width;
+        useFixedWidth = true;
+        applyWidthIfShowing();
+    }
+
+    /**
+     * Returns to the default width of 80% of the display width.
+     */
+    public void resetDialogWidth() {
+        widthRatio = DEFAULT_WIDTH_RATIO;
+        useFixedWidth = false;
+        applyWidthIfShowing();
     }
 
     /**
@@ -197,6 +247,22 @@
         okbut.setClickable(clickable);
     }
 
+    private int computeDialogWidth() {
+        if (useFixedWidth) {
+            return fixedWidth;
+        }
+        return (int) (App.getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+    }
+
+    private void applyWidthIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams a = getWindow().getAttributes();
+        a.width = computeDialogWidth();
+        getWindow().setAttributes(a);
+    }
+
     @Override
     public View findViewById(int id) {
         return mlayout.findViewById(id);
